FieldSorter turns most field values into strings before comparing them, and that gives wrong orders. Dates are padded into digit strings, so timestamps before 1970 come out in the wrong order. Enum values sort by constant name rather than declaration order. Fields that the object inherits from a superclass cannot be used as sort keys at all, because looking them up fails.

Values should be ordered by what they are: numbers by value, dates by time, and values of one comparable type by their natural order. Fields from superclasses should work as sort keys. Number and string fields must keep sorting exactly as they do now.

Today compareField fetches both field values, turns them into strings with toString right away, and then picks a branch. Two numbers go through compareNumbers and the result is negated for descending order. Two Dates are turned into epoch milliseconds, formatted with formatNumber to the digit length of the larger value, and compared as strings. Anything else is compared with String.compareTo. For descending order that string path swaps the operands. So apart from numbers, every ordering is decided by how the value happens to print.

The date branch is where this breaks most clearly. Padding only works for non-negative values. Take two dates at -10 ms and -5 ms. The larger time is -5, whose string "-5" has length 2, so maxLength is 2. formatNumber(-10, 2) gives "-10" and formatNumber(-5, 2) gives "-05". Comparing "-10" with "-05" is decided at the second character, '1' against '0', so -10 counts as greater and sorts after -5 in ascending order. That is backwards. Because the maximum integer digit count is also forced to maxLength, a large negative value can even lose its high digits. NumberFormat.getInstance also uses the default locale, so the digits it produces probably depend on the device settings. The date order should never depend on any of that.

The string fallback has the same weakness in a quieter form. An enum field sorts by the names of its constants. If a type declares OFF, ON, AUTO, the current code orders them AUTO, OFF, ON, because "AUTO" < "OFF" < "ON". Declaration order is what the enum itself defines as its natural order, and it is what anyone sorting by that field would expect. Booleans and characters happen to print in an order that agrees with their natural order. That is luck, not design.

The third gap is in getFieldValue. It calls getDeclaredField on the runtime class only, and its own comment says so: inherited fields are not found, and an unknown name throws NoSuchFieldException. Any model that keeps a shared field such as an id in a base class therefore cannot be sorted by it, and the sort fails with a RuntimeException wrapping that exception.

I want compareField to stop working with strings and hand the two values to a new compareValues method. That method returns the ascending-order result, and compareField keeps its job of applying the direction by negating when ascending is false. This mirrors what the number branch already does. compareValues tries the type-aware comparisons first and only falls back to strings at the end. Every path in it returns -1, 0 or 1, using Integer.signum where the underlying comparison could return something larger. That makes the negation safe: an arbitrary compareTo could in principle return Integer.MIN_VALUE, which does not change sign when negated.

The order of the checks matters. Numbers come first and still go through compareNumbers, so a mix of Integer and Long, or BigDecimal and Double, compares by value as it does now. BigDecimal is itself Comparable, so it has to be caught by the number branch before the Comparable branch. Dates come next and compare with Long.compare on getTime. This removes the padding and with it the pre-1970 problem. Keeping dates as their own branch rather than relying on Date.compareTo also covers a Date next to a subclass instance, because both sides are reduced to milliseconds regardless of their exact classes.

After that comes the natural-order branch. It applies only when both values are Comparable and are "the same kind". Here that means the same runtime class, or, for enums, the same getDeclaringClass. Enum constants with their own bodies are anonymous subclasses, so comparing getClass would wrongly send two constants of one enum to the string path. The raw compareTo call can still throw ClassCastException for an odd implementation, so I catch it and fall through to the string comparison. A strange type then behaves as it did before instead of failing the sort.

I considered making every Comparable pair compare directly without the class check. That would turn an Integer field against a String field, or two unrelated Comparable types, into exceptions where today they quietly compare as strings. I also considered special-casing only enums. But that leaves the same class of problem for any other Comparable value type, and the general rule costs no more code. The restricted Comparable branch seems the right middle.

Strings now pass through the Comparable branch. String.compareTo is exactly what the old path used, so ascending results keep their sign. For descending order, the old code computed s2.compareTo(s1) and the new code computes the negated signum of s1.compareTo(s2). String comparison is antisymmetric, so the sign is identical. Collections.sort only looks at the sign, so the order it produces for string fields does not change. The same holds for numbers, whose branch is untouched apart from the signum wrapper around a result that is already -1, 0 or 1.

Null values must keep failing the way they do now, since changing that is not part of this work. With the new structure, a null obj1 fails every instanceof test and the Comparable check, and reaches obj1.toString(), which throws NullPointerException as before. If obj1 is non-null and obj2 is null, the same happens at obj2.toString(). The comparator still wraps the exception in a RuntimeException, so callers see the same thing they see today. I keep a comment at that last line saying so, because it is easy to break by adding an early check.

For field lookup I add a findField helper that starts at the runtime class and walks getSuperclass until it reaches Object or null, trying getDeclaredField at each level. It returns the first match, so a field declared lower in the hierarchy hides a same-named field further up. That matches how the object's own code would see the name. If no class declares the field, it throws NoSuchFieldException with the field name, the same exception type the caller wrapper already handles. getFieldValue keeps its accessibility handling and just calls findField instead of getDeclaredField. Its comment about inherited fields becomes false and has to be rewritten, and the class javadoc should state the ordering rules so the behaviour is documented in one place.

Other code sorts by fields named mode, meshAddress and id, and in tests by name. These are probably numeric or String fields, so their order stays as it is. If mode turns out to be an enum, its order will now follow declaration order instead of constant names. That is exactly the correction this work intends, but it is worth checking. formatNumber is public and may be used elsewhere, so it stays. It just no longer takes part in date sorting.

A test should pin down four things. The first is pre-1970 dates: new Date(-10) must sort before new Date(-5) ascending and after it descending. The second is enum declaration order, including a constant with a body. The third is a sort key declared only in a superclass, plus a shadowed field where the subclass value must win. The fourth is that the existing string and number tests keep their results, including a multi-field sort where the second key breaks ties.

One cost stays as it is: fields are still resolved by reflection on every comparison, and walking the hierarchy adds a few lookups for inherited fields. The lists involved are small device and scene lists, so I leave performance tuning out of this change.

@@ -11,6 +11,10 @@
 /**
  * 字段排序工具类
  *
+ * Values are ordered by their type: numbers by numeric value, dates by time, values of one
+ * Comparable type (strings, enums, booleans, characters and the like) by their natural order,
+ * and anything else by its string form. Fields are looked up on the object's class and its
+ * superclasses.
  *
  */
 public class FieldSorter {
@@ -26,40 +30,15 @@
      */
     private static <E> int compareField(String fieldName, boolean ascending, E o1, E o2) throws IllegalAccessException,
             NoSuchFieldException {
-        int result = 0;
-
         // 判断属性类型
         Object obj1 = getFieldValue(o1, fieldName);
         Object obj2 = getFieldValue(o2, fieldName);
 
-        // Values other than numbers are compared as strings. A null field value throws here, and
-        // the comparator then passes the exception on to the caller.
-        String s1 = obj1.toString();
-        String s2 = obj2.toString();
-
-        // 数值类型
-        if (obj1 instanceof Number && obj2 instanceof Number) {
-            // Numbers are compared by numeric value, so sign and magnitude decide the order.
-            int cmp = compareNumbers((Number) obj1, (Number) obj2);
-
-            return ascending ? cmp : -cmp;
-        } else
-            // 日期类型转毫秒
-            if (obj1 instanceof Date && obj2 instanceof Date) {
-                long time1 = ((Date) obj1).getTime();
-                long time2 = ((Date) obj2).getTime();
-                // Dates are compared by epoch milliseconds, padded to the length of the larger
-                // value.
-                int maxLength = Long.toString(Math.max(time1, time2)).length();
-
-                s1 = formatNumber(time1, maxLength);
-                s2 = formatNumber(time2, maxLength);
-            }
-
-        // Descending order swaps the operands instead of negating the result.
-        result = ascending ? s1.compareTo(s2) : s2.compareTo(s1);
-
-        return result;
+        // The values are compared in ascending order first; descending order negates that result,
+        // which is safe because compareValues only yields -1, 0 or 1.
+        int cmp = compareValues(obj1, obj2);
+
+        return ascending ? cmp : -cmp;
     }
 
     private static int compareNumbers(Number n1, Number n2) {
@@ -71,7 +50,67 @@
     }
 
     /**
+     * 按值的类型比较两个字段值，返回升序下的结果（-1、0 或 1）
+     *
+     * @param obj1
+     * @param obj2
+     * @return
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Object obj1, Object obj2) {
+        // 数值类型
+        if (obj1 instanceof Number && obj2 instanceof Number) {
+            // Numbers are compared by numeric value, so sign and magnitude decide the order.
+            return Integer.signum(compareNumbers((Number) obj1, (Number) obj2));
+        }
+
+        // 日期类型按毫秒比较
+        if (obj1 instanceof Date && obj2 instanceof Date) {
+            // Dates are compared by epoch milliseconds as numbers, so dates before 1970 keep their
+            // order and a Date may be compared with any of its subclasses.
+            return Long.compare(((Date) obj1).getTime(), ((Date) obj2).getTime());
+        }
+
+        // 同类型的可比较对象，按自然顺序比较（枚举按声明顺序）
+        if (isMutuallyComparable(obj1, obj2)) {
+            try {
+                return Integer.signum(((Comparable) obj1).compareTo(obj2));
+            } catch (ClassCastException e) {
+                // An unusual compareTo that rejects the other value falls back to the string
+                // comparison below.
+            }
+        }
+
+        // Other values are compared as strings. A null field value throws here, and the
+        // comparator then passes the exception on to the caller.
+        return Integer.signum(obj1.toString().compareTo(obj2.toString()));
+    }
+
+    /**
+     * 判断两个值是否为同一种可比较类型
+     *
+     * @param obj1
+     * @param obj2
+     * @return
+     */
+    private static boolean isMutuallyComparable(Object obj1, Object obj2) {
+        if (!(obj1 instanceof Comparable) || !(obj2 instanceof Comparable)) {
+            return false;
+        }
+
+        // Enum constants with their own bodies are subclasses of the enum type, so enums are
+        // matched by their declaring class.
+        if (obj1 instanceof Enum && obj2 instanceof Enum) {
+            return ((Enum<?>) obj1).getDeclaringClass() == ((Enum<?>) obj2).getDeclaringClass();
+        }
+
+        return obj1.getClass() == obj2.getClass();
+    }
+
+    /**
      * 对象根据属性名和升序降序排列
+     *
+     * Fields may be declared on the element's class or any of its superclasses.
      *
      * @param list
      * @param fieldNames
@@ -148,9 +187,9 @@
      * @return
      */
     public static Object getFieldValue(Object o, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        // Only fields declared on the runtime class itself are found, not inherited ones; an
-        // unknown name throws NoSuchFieldException.
-        Field field = o.getClass().getDeclaredField(fieldName);
+        // Fields declared on the runtime class or any of its superclasses are found; an unknown
+        // name throws NoSuchFieldException.
+        Field field = findField(o.getClass(), fieldName);
 
         // The original accessibility flag is restored after reading.
         boolean origin = field.isAccessible();
@@ -165,4 +204,25 @@
 
         return field.get(o);
     }
+
+    /**
+     * 在类及其父类中查找字段
+     *
+     * @param clazz
+     * @param fieldName
+     * @return
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        // The runtime class is searched first and then each superclass, so a field declared lower
+        // in the hierarchy hides one of the same name further up.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
+    }
 }
